Breaking a Barbosania fossil gives no visible feedback on the skeleton. When the renderer is called with a block damage stage, it ignores it: it draws the bones and the frame again in their ordinary textures and repeats the arrows. Players should see the usual crack pattern spread over the fossil, and over its frame when it has one, as the damage stage rises. Cracks must only show on parts that are really visible, so a half-assembled fossil gets none in empty air. The arrows should not be drawn a second time. Ordinary drawing without damage must look exactly as it does now.

The renderer picks its texture purely from the stored assembly stage, and the frame pass always binds FRAME. The destroyStage argument that the game hands over plays no part in either choice, and the arrows at the end go out on every call. So a call meant to show block damage produces the same picture as a normal one. The player hits the fossil and nothing tells them how far along they are.

As I know the platform, damage on a tile entity is shown by calling its renderer an additional time after the normal one, with destroyStage at zero or above, under a blend mode that lays the result over what is already on screen. An ordinary call passes -1. The right answer to the extra call is therefore to draw the same geometry with a crack texture in place of the usual one, and to leave out whatever is not part of the block's surface.

The base class already carries the crack textures in field_178460_a, so I can use those without adding any resource. I treat a call as a damage call only when destroyStage is at least zero and below the length of that array. Anything else, -1 included, goes down the present path. A strange value can then never index outside the array; it simply draws the fossil as it is drawn today.

The least intrusive place for the switch is right after the stage texture is chosen. Wrapping the whole switch in a condition would reindent every case for no gain, so I let it bind the stage texture and then bind the crack texture over it. That costs one redundant bind on damage calls only. The frame pass has a single bind, so there a conditional expression between the crack texture and FRAME is enough. I considered a separate method that draws both models with cracks, but it would need another copy of the placement calls, and those already exist once per pass and have to agree.

The crack image is small and meant for one block face, while a skeleton texture covers a whole model. Stretched once over that layout, the cracks would be huge smears. I scale the texture matrix so the image repeats, eight times in each direction. That number is a judgement about looks, not something I can derive here, so it gets a named constant that can be tuned after a look in the game. The texture matrix is pushed once before the skeleton and popped once after the frame, and the matrix mode goes back to modelview straight away so the translations and rotations in between still act on the model.

The less obvious problem is the unfinished fossil. The stage textures probably hide bones that are not yet assembled by leaving them transparent, with the alpha test discarding them. A crack texture knows nothing of that, so drawing it over the full model would put cracks on bones nobody can see. I solve this with the depth buffer: with the depth function set to GL_EQUAL, a crack pixel survives only where the ordinary call left exactly that surface. Discarded pixels wrote no depth, so missing bones stay empty.

An equal test only works if both calls yield identical depth. The geometry and placement are the same in both, but the game draws damage with a polygon offset to avoid flicker, and that offset would make every comparison fail. I turn it off while the cracks are drawn and turn it on again afterwards, since other damaged blocks may follow in the same run. The depth function returns to GL_LEQUAL, the game's normal setting. This does rely on the ordinary call having come first; a lone damage call would draw no cracks.

Take a fossil at stage 10 with its frame shown and destroyStage 4. At present the skeleton is bound to TEXTURE10, the frame to FRAME, and the arrows are drawn again. With the new behaviour both models use the crack texture at index 4 and the arrows are skipped. With destroyStage -1 the same fossil still gets TEXTURE10, FRAME and its arrows, and no additional GL state is touched.

One thing still has to be checked outside this class: the game only makes the damage call for blocks that ask for custom breaking progress, so the fossil's block or tile probably has to opt in. Any code that invokes the renderer directly with 0 as a filler for destroyStage would now be asking for cracks and should pass -1 instead.

Since this is all GL state, the useful check is by eye: break a finished fossil, one at an early stage, and one with a frame, and confirm that cracks grow and stay on visible parts. After that, nearby tile entities should look normal, which shows that the texture matrix, the depth function and the polygon offset are all restored.

@@ -3,7 +3,9 @@
  * frame flag from the tile's persistent data, binds the matching stage texture, and renders the
  * skeleton model centred on the block, scaled and turned. If the frame flag is set, the frame
  * model is drawn in a second pass with exactly the same transforms so it overlaps the skeleton.
- * Arrows are drawn last on every call, whatever the entity state.
+ * When the game asks for block damage, both models are drawn with the crack texture instead, only
+ * where the ordinary call left visible pixels. Arrows are drawn last on every call that does not
+ * show damage, whatever the entity state.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -36,6 +38,19 @@
     private static final ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/barbosania_stage10.png");
 
     private static final ResourceLocation FRAME       = new ResourceLocation("evdemex:textures/skeletons/barbosania_frame.png");
+
+    /**
+     * How often the crack texture repeats across the model texture in each direction.
+     */
+    private static final double CRACK_TILING = 8.0D;
+
+    /**
+     * OpenGL matrix modes and depth functions needed while drawing cracks.
+     */
+    private static final int GL_MODELVIEW = 5888;
+    private static final int GL_TEXTURE   = 5890;
+    private static final int GL_EQUAL     = 514;
+    private static final int GL_LEQUAL    = 515;
 
     private final ModelSkeletonBarbosania modelSkeleton;
     private final ModelSkeletonBarbosaniaFrame modelSkeletonFrame = new ModelSkeletonBarbosaniaFrame();
@@ -103,6 +118,13 @@
                 func_147499_a(TEXTURE1);
                 break;
         }
+        // A destroy stage outside the crack textures, such as the usual -1, means an ordinary
+        // call. Otherwise the crack texture replaces the stage texture bound above.
+        final boolean breaking = destroyStage >= 0 && destroyStage < field_178460_a.length;
+        if (breaking) {
+            func_147499_a(field_178460_a[destroyStage]);
+            startCracks();
+        }
         GlStateManager.func_179141_d();
         // The 0.5 offsets centre the model horizontally on the block, and the 0.67 lift comes
         // before the scale, so it is measured in blocks rather than scaled by 2.82.
@@ -126,7 +148,7 @@
             GlStateManager.func_179094_E();
             GlStateManager.func_179129_p();
             GlStateManager.func_179091_B();
-            func_147499_a(FRAME);
+            func_147499_a(breaking ? field_178460_a[destroyStage] : FRAME);
             GlStateManager.func_179141_d();
             GlStateManager.func_179137_b(x + 0.5D, y + 0.67D, z + 0.5D);
             GlStateManager.func_179139_a(scale, scale, scale);
@@ -138,8 +160,38 @@
             GlStateManager.func_179089_o();
             GlStateManager.func_179121_F();
         }
-        // Runs on every call, even with no entity or no frame, with the same camera-relative
-        // coordinates as both passes.
+        // The ordinary call has already drawn the arrows, so a damage call ends here.
+        if (breaking) {
+            endCracks();
+            return;
+        }
+        // Runs on every ordinary call, even with no entity or no frame, with the same
+        // camera-relative coordinates as both passes.
         RenderArrows.showArrows(x, y, z);
     }
+
+    /**
+     * Repeats the texture across the model and limits drawing to surfaces that are already
+     * visible, so bones missing at the current stage get no cracks. The polygon offset the game
+     * uses for block damage is switched off, as it would make the equal depth test fail.
+     */
+    private static void startCracks() {
+        GlStateManager.func_179128_n(GL_TEXTURE);
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179139_a(CRACK_TILING, CRACK_TILING, 1.0D);
+        GlStateManager.func_179128_n(GL_MODELVIEW);
+        GlStateManager.func_179113_r();
+        GlStateManager.func_179143_c(GL_EQUAL);
+    }
+
+    /**
+     * Undoes startCracks, leaving the polygon offset on for other damaged blocks.
+     */
+    private static void endCracks() {
+        GlStateManager.func_179143_c(GL_LEQUAL);
+        GlStateManager.func_179088_q();
+        GlStateManager.func_179128_n(GL_TEXTURE);
+        GlStateManager.func_179121_F();
+        GlStateManager.func_179128_n(GL_MODELVIEW);
+    }
 }
